The sensor-driven rotation always switches between all three orientations: portrait, landscape and reverse landscape. A screen that must never go into one of them, for example one that should only ever use normal landscape, has no way to stop the controller from flipping into it whenever the device is tilted that way. The fullscreen toggle also always lands in normal landscape.

Callers should be able to choose which orientations the sensor may switch to, either when the controller is built or later. Positions pointing at an excluded orientation should be ignored. The toggle should respect the choice when only reverse landscape is allowed. The default keeps today's behaviour.

Today the controller wraps an `OrientationEventListener`. Every reading first checks the system auto-rotate setting and then puts the degree into one of three fixed windows. From 0 to 30 inclusive, or 330 and above, it means portrait. From 240 to 300 inclusive it means landscape. Strictly between 60 and 120 it means reverse landscape. Each window that matches, when the controller is not locked and not already in that state, fires the matching callback, calls `setRequestedOrientation` with the matching `ActivityInfo` constant, and records 0, 1 or 2 in `currentState`. Readings outside all windows fall through and do nothing. This dead zone is what stops jitter near the diagonals.

What is missing is any way to narrow that set. All three windows are always active. A caller who never wants reverse landscape, or who wants reverse landscape and never the normal one, cannot express that. The only knob is `setEnabled`, which turns the whole listener on or off. The only other entry is `toggleLock`, which from portrait always requests `SCREEN_ORIENTATION_LANDSCAPE` and fires `onLandscape`.

I want an allowed-orientations option expressed as a small bit mask. It gets one public constant per orientation and a combined constant for all three, which is the default. The option can be set through a second constructor or later through a setter, and a getter reads it back. Keeping the existing one-argument constructor and starting from the all-orientations mask means every current caller behaves exactly as before.

I considered a single boolean such as "allow reverse landscape". It covers the most obvious case but not the symmetric one, where only reverse landscape is wanted, and it would need a second boolean as soon as someone wants portrait excluded. A mask costs the same amount of code and covers every combination. I also considered an enum set. That would pull in `EnumSet` and a new type for something the Android APIs themselves usually express as int flags, so ints fit the surroundings better.

For the sensor path, the simplest and safest place to apply the mask is the window test itself. Each of the three conditions gets an allowed check in front of the degree test. A reading in an excluded window then behaves exactly like a reading in the dead zone: nothing fires, nothing is requested, and neither `rotationLocked` nor the pending flags change. The windows do not overlap. So when the portrait test fails because portrait is excluded, the landscape and reverse tests that follow cannot match a portrait-range degree by accident. The chain stays correct without reordering.

An alternative would be to remap an excluded window onto an allowed one, for instance treating a reverse-landscape tilt as normal landscape. I decided against that. The user would see the screen rotate the opposite way from how the device is held, which is worse than not rotating. It also makes the lock bookkeeping harder to reason about, because `currentState` would no longer reflect the physical position that produced it.

The lock logic deserves a closer look, because `toggleLock` sets `rotationLocked` and then the windows are used to detect when the user has physically caught up. Take the mask portrait plus reverse landscape. From portrait, `toggleLock` now has to pick a landscape. If it kept requesting normal landscape and storing 1, the sensor would ignore the 240–300 window entirely. The only way to release the lock would then be the reverse window, which demands `currentState == 2 || reversePending`. So `toggleLock` chooses reverse landscape when normal landscape is excluded and reverse landscape is allowed. It then requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, fires `onReverseLandscape` and stores 2. A later reading strictly between 60 and 120 matches `currentState == 2`, sets `portraitPending` and clears the lock, which is the same handshake the normal-landscape path uses with state 1.

In every other mask, `toggleLock` keeps requesting normal landscape, including the odd mask where only portrait is allowed. `toggleLock` is an explicit user action, typically a fullscreen button, and I do not want the option to silently turn that button into a no-op. The path back to portrait stays untouched. Its else branch already covers both state 1 and state 2, because it is taken whenever `currentState` is not 0. `portraitPending = false` still runs after either landscape choice.

The setter validates its input. A mask of zero would switch the sensor path off completely, which is what `setEnabled(false)` is for. Bits outside the three known flags are almost certainly a caller passing an `ActivityInfo` constant by mistake. Both cases throw `IllegalArgumentException`. Failing loudly on a programming error seems better than logging and keeping the old value. The two-argument constructor simply delegates to the one-argument one and then to the setter, so it gets the same validation.

Changing the mask does not move the screen. If the activity is currently in reverse landscape and reverse landscape is then excluded, it stays there until the next reading in an allowed window arrives. Forcing a rotation from a setter would surprise callers, and the javadoc says the option only affects later changes. The field is read on each sensor callback, so a change made at runtime takes effect from the next reading without re-registering the listener.

Two concrete readings under the mask portrait plus landscape, with the controller unlocked and `currentState` at 0. A degree of 90 today enters the reverse branch, fires `onReverseLandscape`, requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and sets `currentState` to 2. With the option it matches nothing and leaves everything as it was. A degree of 270 behaves the same under both versions: it fires `onLandscape`, requests `SCREEN_ORIENTATION_LANDSCAPE` and sets state 1. Under the mask portrait plus reverse landscape, `toggleLock` from state 0 today requests landscape and stores 1. With the option it requests reverse landscape, fires `onReverseLandscape` and stores 2.

The auto-rotate setting check stays in front of everything, so the mask only narrows what the controller does when the system allows rotation. The callback interface does not change and no existing method changes its signature. The only new public surface is the constants, the second constructor, the setter and the getter.

Tests should pin down several things. Constructing with the default keeps all three windows live. For each excluded orientation, a degree in its window produces no callback and no change to `currentState`. With normal landscape excluded and reverse allowed, `toggleLock` from portrait lands in state 2 with `onReverseLandscape`, and a following reading at, say, 90 releases the lock. With portrait excluded, `toggleLock` from landscape still returns to portrait. Passing 0 or a value with unknown bits to the setter or the constructor throws.

@@ -14,6 +14,23 @@
  * 传感器方向监听器
  */
 public class SensorOrientationController {
+
+    /**
+     * 允许传感器切换到竖屏
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * 允许传感器切换到横屏
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1 << 1;
+    /**
+     * 允许传感器切换到反向横屏
+     */
+    public static final int ORIENTATION_REVERSE_LANDSCAPE = 1 << 2;
+    /**
+     * 允许全部方向，默认值
+     */
+    public static final int ORIENTATION_ALL = ORIENTATION_PORTRAIT | ORIENTATION_LANDSCAPE | ORIENTATION_REVERSE_LANDSCAPE;
 
     private OrientationEventListener orientationListener;
     private boolean listenerEnabled;
@@ -27,6 +44,8 @@
     private int currentState;
     private int previousState;
     private OrientationCallback callback;
+    // 允许传感器自动切换到的方向集合，ORIENTATION_* 常量按位或
+    private int allowedOrientations = ORIENTATION_ALL;
 
     /**
      * 提交传感器方向监听结果的回调接口
@@ -56,6 +75,17 @@
     public SensorOrientationController(Activity activity) {
         activityRef = new WeakReference<>(activity);
         createListener(activity.getApplicationContext());
+    }
+
+    /**
+     * 构造函数，同时指定传感器允许自动切换到的方向
+     *
+     * @param activity            需要锁定方向的 Activity
+     * @param allowedOrientations 允许的方向，取值为 ORIENTATION_* 常量按位或
+     */
+    public SensorOrientationController(Activity activity, int allowedOrientations) {
+        this(activity);
+        setAllowedOrientations(allowedOrientations);
     }
 
     private void createListener(final Context ctx) {
@@ -65,7 +95,7 @@
                 public void onOrientationChanged(int degree) {
                     boolean rotateEnable = Settings.System.getInt(ctx.getContentResolver(), TextDecoder.decode(new byte[]{}, 63), 0) == 1;
                     if (rotateEnable) {
-                        if ((degree >= 0 && degree <= 30) || degree >= 330) {
+                        if (isAllowed(ORIENTATION_PORTRAIT) && ((degree >= 0 && degree <= 30) || degree >= 330)) {
                             if (rotationLocked) {
                                 if (currentState <= 0 || portraitPending) {
                                     reversePending = true;
@@ -89,7 +119,7 @@
                                 }
                             }
                             rotationLocked = false;
-                        } else if ((degree >= 240 && degree <= 300)) {
+                        } else if (isAllowed(ORIENTATION_LANDSCAPE) && (degree >= 240 && degree <= 300)) {
                             if (rotationLocked) {
                                 if (currentState == 1 || reversePending) {
                                     portraitPending = true;
@@ -113,7 +143,7 @@
                             }
 
                             rotationLocked = false;
-                        } else if (degree > 60 && degree < 120) {
+                        } else if (isAllowed(ORIENTATION_REVERSE_LANDSCAPE) && degree > 60 && degree < 120) {
                             if (rotationLocked) {
                                 if (currentState == 2 || reversePending) {
                                     portraitPending = true;
@@ -163,6 +193,31 @@
     }
 
     /**
+     * 设置传感器允许自动切换到的方向，只影响之后的方向变化，不会立即改变当前方向
+     *
+     * @param allowedOrientations ORIENTATION_* 常量按位或，至少包含一个方向
+     */
+    public void setAllowedOrientations(int allowedOrientations) {
+        if (allowedOrientations == 0 || (allowedOrientations & ~ORIENTATION_ALL) != 0) {
+            throw new IllegalArgumentException("invalid allowed orientations: " + allowedOrientations);
+        }
+        this.allowedOrientations = allowedOrientations;
+    }
+
+    /**
+     * 获取传感器允许自动切换到的方向
+     *
+     * @return ORIENTATION_* 常量按位或
+     */
+    public int getAllowedOrientations() {
+        return allowedOrientations;
+    }
+
+    private boolean isAllowed(int orientation) {
+        return (allowedOrientations & orientation) != 0;
+    }
+
+    /**
      * 开启和关闭监听器
      */
     public void setEnabled(boolean enabled) {
@@ -182,11 +237,21 @@
         rotationLocked = true;
         if (currentState == 0) {
             if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                if (callback != null) {
-                    callback.onLandscape();
+                // 仅允许反向横屏时切换到反向横屏，否则切换到横屏
+                boolean reverseOnly = !isAllowed(ORIENTATION_LANDSCAPE) && isAllowed(ORIENTATION_REVERSE_LANDSCAPE);
+                if (reverseOnly) {
+                    activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    if (callback != null) {
+                        callback.onReverseLandscape();
+                    }
+                    currentState = 2;
+                } else {
+                    activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    if (callback != null) {
+                        callback.onLandscape();
+                    }
+                    currentState = 1;
                 }
-                currentState = 1;
                 portraitPending = false;
             }
         } else {
